Every time a probe's metric name is resolved, the annotations on its class are read again through reflection. The scheduler and polling probes resolve names repeatedly, for job keys and on every poll cycle. Each resolution checks and reads up to four annotations, and each lookup is done twice. The class name and package are also recomputed each time. These values can never change for a loaded class, so this is wasted work on a frequently used path. Name resolution should stay exactly as it is today, including the error for probes without a name, but cost next to nothing after the first call.

Today the static accessors getGroup, getType, getScope and getName each start with klazz.isAnnotationPresent(...). When that succeeds they call klazz.getAnnotation(...) for the same annotation. When it fails they fall back to the package name, the simple class name, null, or an IllegalArgumentException. The annotation map is searched twice when the annotation is present, and once more for nothing when it is absent.

getMadName(Class) reaches all four accessors in turn, through getMadName(Class, String) and getMadName(Class, String, String). So one plain name resolution costs between four and eight reflective annotation queries, plus getPackage().getName() or getSimpleName() where defaults apply. getSimpleName in particular does more than it looks like, because it has to work out enclosing and anonymous classes.

This matters because name resolution is not a one-off. The scheduler builds a JobKey from Probe.getMadName(clazz).toString() when it deletes jobs. PollingProbe derives its job name from getMadName(pollingProbeKlazz, ...) as well. Those paths run each time a job is scheduled or looked up, and probably on every poll. The instance overloads getMadName(), getMadName(String) and getMadName(String, String) delegate to the same static chain with getClass(), so a probe naming its metrics while collecting pays the same price every time.

The inputs to all of this are fixed. A loaded class cannot gain or lose annotations, and its package and simple name never change. Everything the four accessors compute is a pure function of the Class object.

Only the factory has to stay live. The comment on getFactory says MadMetrics.getFactory is read on every call so that a swapped factory takes effect immediately. That rules out keeping finished MadName objects. The tests also assert that getMadName returns the same instance the factory hands back, which is another reason not to hold on to names. I will only keep the annotation-derived strings and leave newMadName to be called each time, exactly as now.

The plan is a small holder, ProbeMetadata, that resolves group, type, scope and name for one class in its constructor. Holders are kept in a ConcurrentHashMap keyed by the class, and getMetadata returns the existing holder or builds and publishes one with putIfAbsent. If two threads race, both build equal holders from the same immutable inputs and one wins. That is harmless and avoids a lock on the read path.

I considered ClassValue, which is built for per-class data and does not pin the class loader. However, the surrounding code is written without the diamond operator, so I do not want to assume a newer Java baseline than the file already implies. A ConcurrentHashMap needs only java.util.concurrent, which means two new imports. Probe classes are normally loaded once by the application loader, so holding them strongly in a static map costs nothing in practice.

Inside the constructor I call getAnnotation once per annotation type and test the result for null. For annotations, isAnnotationPresent is defined as getAnnotation(...) != null, so inherited annotations behave exactly as before. Annotation values can never be null, so a null field in the holder can only mean the annotation is absent.

The four accessors keep their signatures and visibility, since PollingProbe and the tests rely on them, and become field reads on the holder. getType and getScope simply return the stored value: the simple name or the @ProbeType value, and the @ProbeScope value or null. The existing comments about the default type and the unscoped null stay next to them.

getName needs care, because a missing @ProbeName is an error only when the name is actually required. getMadName(Class, String) with an explicit name never calls getName, and the tests pass an explicit name for an unannotated PlainProbe. So the holder must not throw when it is built. It stores null for a missing name, and getName throws the same IllegalArgumentException with the same "Probe Type: ... does not specify a Probe Name..." text at the same point as today. The call Probe.getMadName(PlainProbe.class) therefore still fails, and only when that overload is used.

getGroup has a similar subtlety. klazz.getPackage() can return null for a class in the unnamed package on some runtimes, and today that only blows up when a group is needed. If the holder called getName() on a null package while being built, the NullPointerException would move into getScope and getName too. So the holder stores null for the group in that case, and getGroup falls back to klazz.getPackage().getName(). That reproduces the old failure in the old place, while annotated or normally packaged classes never reach it.

Take the example from the comments: FooProbe in com.belberen.mad.probes with only @ProbeName("bar"). Today getMadName(FooProbe.class) makes roughly seven reflective calls: presence plus read for the name, presence checks for scope, group and type, getPackage().getName() and getSimpleName(). It then calls newMadName("com.belberen.mad.probes", "FooProbe", "bar"). After the change the first call builds the holder, and every later call does four map reads and the same factory call with the same three arguments.

A probe annotated with group "com.rp.entities.asn", type "AsnEventReceiver", scope "C" and name "AguAsnEventReceiver" today yields newMadName("com.rp.entities.asn", "AsnEventReceiver", "AguAsnEventReceiver", "C"). It yields exactly that afterwards too, with the name still passed before the scope.

Tests should pin down a few things. Repeated getMadName calls on the same class return whatever the current factory returns, and a factory swapped via MadMetrics.setFactory between two calls is honoured on the second. An unannotated class still throws IllegalArgumentException from getMadName(Class) but not from getMadName(Class, String). Annotated and default group and type values come out identical across first and later calls. A concurrent test resolving the same class from many threads would also show that putIfAbsent never hands back a half-built holder, which holds because all its fields are final.

@@ -1,4 +1,7 @@
 package com.belberen.mad.probes;
+
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import com.belberen.mad.annotations.ProbeGroup;
 import com.belberen.mad.annotations.ProbeName;
@@ -45,6 +48,64 @@
 {
 	
 	/**
+	 * Annotation values per probe class. A loaded class cannot change its annotations, package or
+	 * simple name, so they are resolved once instead of on every name lookup. Only these strings
+	 * are kept; MadName objects are still created through the current factory on each call.
+	 */
+	private static final ConcurrentMap<Class<?>, ProbeMetadata> METADATA =
+			new ConcurrentHashMap<Class<?>, ProbeMetadata>();
+	
+	private static final class ProbeMetadata
+	{
+		// Null only when the class has no Package object; getGroup then repeats the plain lookup.
+		final String group;
+		final String type;
+		// Null means unscoped.
+		final String scope;
+		// Null when no @ProbeName is present; getName reports that only when a name is required.
+		final String name;
+		
+		ProbeMetadata(Class<?> klazz)
+		{
+			final ProbeGroup groupAnnotation = klazz.getAnnotation(ProbeGroup.class);
+			if (null != groupAnnotation)
+			{
+				group = groupAnnotation.value();
+			}
+			else
+			{
+				// Default group is the package name, e.g. "com.belberen.mad.probes".
+				final Package pkg = klazz.getPackage();
+				group = (null == pkg) ? null : pkg.getName();
+			}
+			
+			final ProbeType typeAnnotation = klazz.getAnnotation(ProbeType.class);
+			type = (null != typeAnnotation) ? typeAnnotation.value() : klazz.getSimpleName();
+			
+			final ProbeScope scopeAnnotation = klazz.getAnnotation(ProbeScope.class);
+			scope = (null != scopeAnnotation) ? scopeAnnotation.value() : null;
+			
+			final ProbeName nameAnnotation = klazz.getAnnotation(ProbeName.class);
+			name = (null != nameAnnotation) ? nameAnnotation.value() : null;
+		}
+	}
+	
+	private static ProbeMetadata getMetadata(Class<? extends Probe> klazz)
+	{
+		ProbeMetadata metadata = METADATA.get(klazz);
+		if (null == metadata)
+		{
+			final ProbeMetadata resolved = new ProbeMetadata(klazz);
+			metadata = METADATA.putIfAbsent(klazz, resolved);
+			if (null == metadata)
+			{
+				metadata = resolved;
+			}
+		}
+		return metadata;
+	}
+	
+	/**
 	 * Uses the runtime subclass, so annotations on the concrete probe class are the ones read.
 	 */
 	protected MadName getMadName()
@@ -103,14 +164,14 @@
 	
 	protected static String getGroup(Class<? extends Probe> klazz)
 	{
-		if (klazz.isAnnotationPresent(ProbeGroup.class))
-		{
-			final ProbeGroup group = klazz.getAnnotation(ProbeGroup.class);
-			return group.value();
+		final String group = getMetadata(klazz).group;
+		if (null != group)
+		{
+			return group;
 		}
 		else
 		{
-			// Default group is the package name, e.g. "com.belberen.mad.probes".
+			// No Package object for this class: fail here exactly as the direct lookup does.
 			return klazz.getPackage().getName();
 		}
 	}
@@ -125,17 +186,9 @@
 	
 	protected static String getType(Class<? extends Probe> klazz)
 	{
-		if (klazz.isAnnotationPresent(ProbeType.class))
-		{
-			final ProbeType type = klazz.getAnnotation(ProbeType.class);
-			return type.value();
-		}
-		else
-		{
-			// Default type is the simple class name. FooProbe with only @ProbeName("bar") yields
-			// group from its package, type "FooProbe", no scope.
-			return klazz.getSimpleName();
-		}
+		// Default type is the simple class name. FooProbe with only @ProbeName("bar") yields
+		// group from its package, type "FooProbe", no scope.
+		return getMetadata(klazz).type;
 	}
 	
 	/**
@@ -148,16 +201,8 @@
 	
 	protected static String getScope(Class<? extends Probe> klazz)
 	{
-		if (klazz.isAnnotationPresent(ProbeScope.class))
-		{
-			final ProbeScope scope = klazz.getAnnotation(ProbeScope.class);
-			return scope.value();
-		}
-		else
-		{
-			// Null means unscoped; getMadName then uses the three-argument factory form.
-			return null;
-		}
+		// Null means unscoped; getMadName then uses the three-argument factory form.
+		return getMetadata(klazz).scope;
 	}
 	
 	/**
@@ -170,10 +215,10 @@
 	
 	protected static String getName(Class<? extends Probe> klazz)
 	{
-		if (klazz.isAnnotationPresent(ProbeName.class))
-		{
-			final ProbeName name = klazz.getAnnotation(ProbeName.class);
-			return name.value();
+		final String name = getMetadata(klazz).name;
+		if (null != name)
+		{
+			return name;
 		}
 		else
 		{
